The brightness/contrast editor shows only two bare sliders running from 0 to 1, so the user cannot tell what value is actually being applied to the filter. Setting an exact contrast, or matching a brightness between two images, is guesswork. Each slider should have a small numeric readout beside it that shows its current value to two decimal places. The readout should follow the slider while it is dragged, and also when the panel is resynchronised from the filter. The layout should otherwise stay as it is.

Right now SimplePanel builds a two-column GridBagLayout. Column 0 holds the brightness and contrast captions, anchored EAST. Column 1 holds briSlider and conSlider, filling in both directions with weightx 1.0. A filler JPanel with weighty 1.0 spans the row below to push both rows to the top. Both sliders are FloatSlider instances over 0.0f to 1.0f. The shared changeListener writes getFloatValue() into the filter and forwards the event. Nothing in the panel shows the number itself, so the only feedback is the position of the slider thumb.

The gap is that these values feed the filter directly and unscaled. A contrast of 0.5 and one of 0.53 look almost the same on a thumb, but they give different output. A user who wants to repeat a setting has no way to read it. The captions are fixed text from Messages, so they cannot serve as a readout either.

I want a third column holding one JLabel per slider, placed on the same row as that slider. Each label shows the slider's float value formatted with a DecimalFormat pattern of "0.00". The fixed pattern matters for layout. Every value from 0 to 1 renders at the same width, "0.00" through "1.00", so the readout column does not jitter while the user drags. The slider column, with its weightx of 1.0, does not get resized on every tick either.

The formatting lives in one small method on SimplePanel, updateValueLabels(), which reads both sliders and sets both labels. Two paths need it. The first is the change listener. While the user drags, adjustingControls is false, so the listener runs. It should refresh the readouts after it writes into the filter and before it calls fireChangeListener, so anything that reacts to the event sees a consistent panel. The second path is updatePanel. It sets adjustingControls to true before calling setFloatValue, so the listener returns early for those programmatic changes. The readouts would go stale unless updatePanel refreshes them itself. I call the method there after both sliders are set and before the flag is cleared.

I read the readout from the slider rather than from the filter. In the listener the two agree, because the filter was just set from getFloatValue(). In updatePanel the slider may round the filter's value to its own resolution, which is probably the case for a FloatSlider built on an integer model. Showing what the slider holds keeps the readout honest about what the next drag starts from. Refreshing both labels at once, rather than only the one whose source fired, keeps the method trivial. It also covers the listener's catch-all path, where an event from another source is forwarded without touching the filter.

One alternative the code suggests is to append the number to the caption JLabels in column 0. Those texts come from BRI_LABEL and CON_LABEL, which are per-instance Messages lookups. Mixing a changing number into localised captions would also change the caption column's width as values change. A separate label keeps the captions untouched. Another alternative is to make the sliders editable text fields, but that is a much larger change than a readout needs.

Order of construction matters. The listener calls updateValueLabels(), and it is attached to the sliders inside the constructor. So the labels must exist before addChangeListener runs, and I create them right after the sliders. After the readouts are placed in the layout I call updateValueLabels() once, so the labels never show empty text before the first updatePanel. Each readout copies its slider's tooltip, so hovering over the number explains it just as hovering over the slider does.

In the layout, the new column goes after the sliders with gridx incremented to 2, anchor WEST, fill NONE and weightx 0. That way all extra width still goes to the sliders. The filler row afterwards resets gridx to 0 and uses REMAINDER, so it still spans every column. I set fill back to BOTH and weightx back to 1.0 before the filler, so it is laid out exactly as before. The header comment at the top of the file describes what the listener and updatePanel do, and I extend it to mention the readouts so it stays true.

As an example, take a filter with contrast 0.5 and brightness 0.25, followed by a call to updatePanel. Today the sliders move to the middle and a quarter of the way along, and nothing else changes. With the readouts, the contrast row shows "0.50" and the brightness row shows "0.25", assuming the slider holds those values exactly. If the user then drags the contrast slider to its right end, today the filter receives 1.0 silently. With the readouts, the label changes to "1.00" before the change event is forwarded. DecimalFormat follows the default locale, so a comma-decimal locale shows "0,50". That fits an editor whose other text is already localised.

A test should build the editor on a BrightnessContrast, set known values on the filter, call updatePanel and check both label texts. It should then change a slider's value with adjustingControls false and check that the matching label and the filter both follow. It should also check that the filler still spans the full width, so the rows stay pinned to the top.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing panel with two sliders that edit a BrightnessContrast filter's brightness and
- * contrast, with label, tooltip and error text looked up through Messages. One ChangeListener
- * serves both sliders: it writes the moved slider's value into the filter and calls
- * fireChangeListener. updatePanel copies both filter values back into the sliders. The editor's
+ * contrast, each followed by a readout of its current value to two decimal places, with label,
+ * tooltip and error text looked up through Messages. One ChangeListener serves both sliders: it
+ * writes the moved slider's value into the filter, refreshes the readouts and calls
+ * fireChangeListener. updatePanel copies both filter values back into the sliders and refreshes
+ * the readouts. The editor's
  * adjustingControls flag is held true during each, so events raised by the sync are ignored.
  */
 package com.t4l.raster.filters.editors;
@@ -14,6 +16,7 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.text.DecimalFormat;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -49,8 +52,20 @@
 	static class SimplePanel extends JPanel {
 		FloatSlider conSlider;
 		FloatSlider briSlider;
+		JLabel conValueLabel;
+		JLabel briValueLabel;
+		DecimalFormat valueFormat = new DecimalFormat("0.00"); //$NON-NLS-1$
 		ChangeListener changeListener;
 		final BrightnessContrastEditor brightnessContrastEditor;
+		
+		/**
+		 * Shows the current slider values next to the sliders, so the user can see
+		 * the exact numbers being applied to the filter.
+		 */
+		void updateValueLabels(){
+			conValueLabel.setText(valueFormat.format(conSlider.getFloatValue()));
+			briValueLabel.setText(valueFormat.format(briSlider.getFloatValue()));
+		}
 		
 		/**
 		 * Adjusts the panel to match the filter.
@@ -61,6 +76,9 @@
 			// puts conSlider at the middle of its range.
 			conSlider.setFloatValue( brightnessContrastEditor.filter.getContrast());
 			briSlider.setFloatValue( brightnessContrastEditor.filter.getBrightness());
+			// The listener ignores events while adjustingControls is true, so the readouts
+			// are refreshed here.
+			updateValueLabels();
 			brightnessContrastEditor.adjustingControls = false;
 		}
 		
@@ -83,6 +101,7 @@
 					else if(obj == briSlider){
 						brightnessContrastEditor.filter.setBrightness(briSlider.getFloatValue() );
 					}
+					updateValueLabels();
 					brightnessContrastEditor.fireChangeListener(e);
 					
 					brightnessContrastEditor.adjustingControls = false;
@@ -91,6 +110,9 @@
 			
 			conSlider = new FloatSlider(0.0f,1.0f);
 			briSlider = new FloatSlider(0.0f,1.0f);
+			// The readouts must exist before the listener is attached, since it refreshes them.
+			conValueLabel = new JLabel();
+			briValueLabel = new JLabel();
 			conSlider.setToolTipText(Messages.getString("BrightnessContrastEditor.ContrastSliderTooltip")); //$NON-NLS-1$
 			briSlider.setToolTipText(Messages.getString("BrightnessContrastEditor.BrightnessSliderContrast")); //$NON-NLS-1$
 			conSlider.addChangeListener(changeListener);
@@ -119,6 +141,21 @@
 			add(briSlider,c);
 			c.gridy++;
 			add(conSlider,c);
+			
+			// Each readout sits to the right of its slider, on the same row, and takes no
+			// extra width so the sliders still absorb it.
+			c.gridy = 0;
+			c.gridx++;
+			c.fill = GridBagConstraints.NONE;
+			c.weightx = 0;
+			add(briValueLabel,c);
+			c.gridy++;
+			add(conValueLabel,c);
+			conValueLabel.setToolTipText(conSlider.getToolTipText());
+			briValueLabel.setToolTipText(briSlider.getToolTipText());
+			updateValueLabels();
+			c.fill = GridBagConstraints.BOTH;
+			c.weightx = 1.0;
 			
 			// A filler panel across all columns with weighty 1 keeps the two rows at the top.
 			c.gridy++;
